The keyboard example only prints what it sees, so it passes as long as nothing throws. A wrong raw value, a missing ciphertext, or a keyboard dialog that never opens all go unnoticed. A key that is not on the panel also fails with a bare NullPointerException instead of a clear message. The example should check its own outcome: the dialog opens, the typed keys end up in the raw value in order, and an encrypted export exists that is not the plain value. It should also cover typing in several steps and looking up a label that is not on the panel.

Today the single test method `run` does everything inline. It generates an RSA pair and hands the Base64 public key to `SafeKBCrypter.setKey`. It sets up `ExampleActivity`, clicks `pwd`, idles the main looper and takes `ShadowDialog.getLatestDialog()`. Then it clicks the keys "p", "a", "s", "s" through `key(...)`, idles again and prints the field text, `getRawValue()` and `getEncValue()`. There is not a single assertion. If `getLatestDialog()` returns null, the next line throws, but `keyboard.isShowing()` being false only changes a printed word. A raw value of "pas" or an empty ciphertext would pass without complaint. As a test that runs under `JUnitCore` from `main` and sets the exit code, it can only fail on exceptions.

The missing-key case is also weak. The comment in the loop says `key` returns null for a label that is not on the shown panel, "so a missing key throws here". What throws is a NullPointerException from `performClick` on null. That names no label, so anyone reading the trace has to work out which of the four keys was absent.

I want the example to stay an example: it still prints the three lines so someone running it sees the field, the raw value and the ciphertext. But it should assert on the outcome, and I want a couple of small extra cases that rest on the same setup. So I first pull the repeated steps into helpers. The class already has `key`, `find` and `idle` as static helpers, so more static helpers fit the style.

`setRsaKey` holds the key generation and `setKey` call, together with the comment about X.509 DER and Base64 without line breaks. `openKeyboard(activity)` clicks `pwd`, idles, takes the latest dialog and asserts both that it is non-null and that it is showing. `type(keyboard, keys...)` looks up each label with `key` and asserts it is non-null with a message naming the label. Only then does it click, and it idles once at the end.

I could instead leave `run` inline and just append assertions. But the second case would then copy the whole setup, and the null-key message would have to be written in every loop. Helpers keep each case short and make the intent readable.

In `run` the assertions go after the prints, so the output still appears even when a check fails. The raw value must equal "pass". I compare against `String.valueOf(activity.pwd.getRawValue())` rather than the bare return value. The file never shows the declared type of `getRawValue`, and `String.valueOf` gives the characters whether it is a `String`, a `char[]` or some other `CharSequence`.

For the ciphertext I first assert `getEncValue()` is not null. I then check that its string form is not empty and is not "pass". I deliberately do not decrypt it with the private key. The export format, the padding and whether the bytes are Base64 are defined elsewhere and are not something this example should pin. Decrypting would also tie the example to details that belong to the crypter's own tests. Not-null, not-empty and not-the-plaintext is what the comment in the file promises: the key is set so "the export can encrypt".

The "keyboard open" print stays. It now always prints true, because `openKeyboard` has already asserted `isShowing()`. I keep it because the printed walkthrough is what the class comment describes.

The first new case, `typedKeysAccumulate`, types "p" and "a" and checks the raw value is "pa". It then types "s" and "s" on the same dialog and checks "pass". That pins two things the single burst in `run` does not: the keyboard stays usable after an idle, and a later batch of keys appends rather than replaces. With the present code there is no such check at all. With the new code the expected values are "pa" after the first batch and "pass" after the second.

The second new case, `unknownLabelFindsNoKey`, opens the keyboard and asserts that `key(keyboard, "no such key")` is null. This pins the lookup contract that `type` relies on. `find` compares the label with `contentEquals` against `String.valueOf(v.getContentDescription())`, so a view with no description compares against the string "null" and never matches a real label. A label that appears nowhere must come back as null, not as some container or the first hidden key. I call `setRsaKey` there too. The keyboard may well open without a key, but I would rather not make that assumption in a case that is about lookup.

Walking through an example: with the present lines, if the panel had no "a" key, `key(keyboard, "a")` returns null and the loop dies with a NullPointerException and no label. With the new lines, `type` fails with "no shown key labelled a". If everything works, the old `run` prints and passes. The new `run` prints the same three lines and then also confirms the raw value "pass" and a non-empty, non-plaintext ciphertext.

Other things that follow: the static assert imports from `org.junit.Assert` are added. The class Javadoc now says the example checks the outcome as well as printing it. The old comment in the loop goes away, since the behaviour it described is replaced by the assertion in `type`. `main` needs no change. `JUnitCore` runs every `@Test` in the class, prints each failure trace and exits non-zero if any case fails, so the exec:java command in the comment still works. Nothing outside the class refers to these methods.

@@ -1,5 +1,10 @@
 package com.misarel.safekb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +33,9 @@
 import java.security.KeyPairGenerator;
 
 /**
- * The secure keyboard example: an activity with a PwdEditText; opens the keyboard, types a few keys and prints
- * the field, the raw value and the exported ciphertext. Run it (README) with
+ * The secure keyboard example: an activity with a PwdEditText; opens the keyboard, types a few keys, prints
+ * the field, the raw value and the exported ciphertext, and checks that the typed keys reached the raw value
+ * and were exported encrypted. Run it (README) with
  *   MAVEN_OPTS=-Djava.library.path=target/native mvn -q test-compile exec:java -Dexec.mainClass=com.misarel.safekb.KeyboardExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,29 +86,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void run() throws Exception {
+    /** sets a fresh RSA public key, so the export of the typed value can encrypt */
+    static void setRsaKey() throws Exception {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(2048);
         KeyPair pair = gen.generateKeyPair();
         // The public key is passed as X.509 DER, Base64 without line breaks. It must be set before
         // typing so the export can encrypt.
         SafeKBCrypter.setKey(MisarelKBSettings.SecType.RSA, Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP));
+    }
 
-        ExampleActivity activity = Robolectric.setupActivity(ExampleActivity.class);
+    /** clicks the field of activity and returns the keyboard dialog it opens */
+    static Dialog openKeyboard(ExampleActivity activity) {
         activity.pwd.performClick();
         // Runs the posted work that shows the keyboard dialog.
         idle();
         Dialog keyboard = ShadowDialog.getLatestDialog();
-        System.out.println("keyboard open: " + keyboard.isShowing());
-        for (String c : new String[]{"p", "a", "s", "s"}) {
-            // key returns null for a label that is not on the shown panel, so a missing key throws
-            // here.
-            key(keyboard, c).performClick();
+        assertNotNull("no keyboard dialog after clicking the field", keyboard);
+        assertTrue("keyboard dialog not showing", keyboard.isShowing());
+        return keyboard;
+    }
+
+    /** clicks the keys with the given labels in order, then lets the posted work run */
+    static void type(Dialog keyboard, String... keys) {
+        for (String c : keys) {
+            // key returns null for a label that is not on the shown panel; fail with the label.
+            View v = key(keyboard, c);
+            assertNotNull("no shown key labelled " + c, v);
+            v.performClick();
         }
         idle();
+    }
+
+    @Test
+    public void run() throws Exception {
+        setRsaKey();
+
+        ExampleActivity activity = Robolectric.setupActivity(ExampleActivity.class);
+        Dialog keyboard = openKeyboard(activity);
+        System.out.println("keyboard open: " + keyboard.isShowing());
+        type(keyboard, "p", "a", "s", "s");
         System.out.println("field:      " + activity.pwd.getText());
         System.out.println("raw value:  " + activity.pwd.getRawValue());
         System.out.println("ciphertext: " + activity.pwd.getEncValue());
+
+        assertEquals("pass", String.valueOf(activity.pwd.getRawValue()));
+        assertNotNull("no ciphertext exported", activity.pwd.getEncValue());
+        String enc = String.valueOf(activity.pwd.getEncValue());
+        assertFalse("empty ciphertext", enc.isEmpty());
+        assertFalse("ciphertext is the plain value", enc.equals("pass"));
+    }
+
+    @Test
+    public void typedKeysAccumulate() throws Exception {
+        setRsaKey();
+        ExampleActivity activity = Robolectric.setupActivity(ExampleActivity.class);
+        Dialog keyboard = openKeyboard(activity);
+
+        type(keyboard, "p", "a");
+        assertEquals("pa", String.valueOf(activity.pwd.getRawValue()));
+
+        // A second batch on the same open keyboard appends to the value.
+        type(keyboard, "s", "s");
+        assertEquals("pass", String.valueOf(activity.pwd.getRawValue()));
+    }
+
+    @Test
+    public void unknownLabelFindsNoKey() throws Exception {
+        setRsaKey();
+        ExampleActivity activity = Robolectric.setupActivity(ExampleActivity.class);
+        Dialog keyboard = openKeyboard(activity);
+
+        assertNull(key(keyboard, "no such key"));
     }
 }
